The vehicle nicknames screen only checks for clashing nicknames when Submit is pressed, and the check is case-sensitive. "Car" on one vehicle and "car" on another are accepted and saved, even though they are indistinguishable to the user. Stored nicknames that already clash are not pointed out either.

Users should see clashes while they type. The clashing fields should be marked, and each marker should disappear as soon as that clash is resolved. Submitting should not be possible while any clash remains. Nicknames that differ only in letter case should count as the same nickname.

Today the screen builds one row per vehicle, each holding an EditText for the nickname and a TextView for the plate, with a single submit button at the bottom. Nothing happens while the user edits. Only onClick gathers the non-blank nicknames through getNicknamesAndPlateNosFromView and passes them to checkNicknameDuplicatesFromList. If that returns anything, onClick clears every marker with unmarkPreviousDuplicates and sets an error on each clashing field with markDuplicates. This is a submit-time form. The user learns about a clash only after pressing the button, and the untouched partner of a fixed field keeps its red marker until the next press.

The duplicate check itself sorts the caller's list with a comparator built on String.compareTo. It then walks adjacent pairs with String.equals, using the addedFirst flag so that the first member of a run is added only once. The comment beside the comparator says plainly that "Car" and "car" are not treated as duplicates. That is the gap. A nickname is a human label, and two vehicles called "Car" and "car" cannot be told apart in a list.

Making the adjacent-pair walk case-insensitive is harder than it looks. Swapping equals for equalsIgnoreCase is not enough, because the sort is case-sensitive and uppercase letters order before lowercase ones. Take the nicknames A, B, b, B, C. The case-sensitive sort gives A, B, B, C, b. The old walk reports the two "B" entries, and a case-insensitive equality test in the same walk would still miss "b", because "C" sits between. I could change the comparator to compareToIgnoreCase as well. But onClick passes this very list on to DbOperations.setNicknames, and the comment there says it arrives already sorted by the duplicate check. Changing the comparator would quietly change the order the storage layer receives.

So I keep the sort exactly as it is, purely for the caller's benefit, and stop relying on adjacency. Inside the existing size-greater-than-one guard, I group the entries in a LinkedHashMap keyed by the nickname folded with toLowerCase(Locale.getDefault()). Every member of a group with more than one entry is then a duplicate. For A, B, b, B, C this yields all three B-like entries. For "Car" and "car", which sort to "Car", "car", the old code returns nothing and both get saved, while the new code returns both and blocks the save. For a plain list like A, B, B, B, C the result is the same three B entries as before. The comparator comment has to be rewritten, since it would otherwise claim case still separates duplicates.

For the live part, I want one TextWatcher instance shared by all nickname fields. Its afterTextChanged reruns the whole check through a new private method. Editing one field can create a clash with another field, or resolve one, so checking only the edited field would leave stale markers elsewhere. The method gathers the nicknames, runs checkNicknameDuplicatesFromList, applies the markers, and enables the submit button only when the list is empty. The rows are few, one per vehicle, so rerunning the full check on every keystroke is cheap.

I attach the watcher in onCreate after the stored text has been placed with setText. Loading stored values therefore does not trigger a half-built check in which mSubmitButton is still null. Once the submit button exists, I keep a reference in mSubmitButton and run the check once. That flags clashes already present in stored data, for example "Car" and "car" saved under the old rules, and it sets the button state before anything is typed. The refresh method still checks mSubmitButton for null, because a text change could in principle arrive before the button is built.

Marking needs some care. Previously clearing and marking were two separate passes, and onClick called both. I fold them into markDuplicates. It collects the ids parsed from "nickname_edittext_id", still finds each field through findViewById as the header comment describes, and sets the error. It then walks mRows, using the child-0 layout as the rest of the file does, and clears the error on every field whose id is not in that set. Once the clearing lives there, unmarkPreviousDuplicates has nothing left to do. I turn its slot into the refresh method, and onClick calls only markDuplicates.

I set the error on every clashing field on every call, even when it already carries one. The platform probably drops an EditText's error once the text changes, unless setError was called again during that change. Skipping fields that are already marked would therefore make the marker on the field being typed into vanish after each keystroke. Fields that are not focused only show the icon, so setting their error again is harmless.

The error text moves into a constant, with the same wording as before, so the live path and the submit path show the same message without repeating the literal.

onClick keeps its structure. It still gathers, checks, and either marks or saves and finishes with RESULT_OK through endActivity. With the button disabled while clashes exist, the marking branch becomes a safety net. It now also disables the button, so the two paths agree. The save branch is untouched, so setNicknames still receives the non-blank nicknames in the same case-sensitive order. The activities that open this screen with an Intent get the same result and extra as before.

Some edge cases. Blank fields are still skipped by getNicknamesAndPlateNosFromView, so clearing one of two clashing fields resolves the clash and both markers go. The emptied field is cleared by the row walk because its id is no longer in the set. Leading and trailing spaces are already trimmed, so " car" and "Car" now clash as well. Folding uses the default locale, which matches the language the user types in. After a configuration change, the restored text probably goes through setText and fires the watcher, which rebuilds the markers and the button state, since the enabled flag is not saved with the view hierarchy.

Besides the two java.util imports for LinkedHashMap and Locale, HashSet and Set are needed for the id set, and Editable and TextWatcher for the watcher. The file header comment currently describes a submit-only, case-sensitive check and has to describe the live behaviour instead.

A test should pin down that "Car" and "car" both come back from checkNicknameDuplicatesFromList, and that A, B, b, B, C yields exactly the three B-like entries. It should confirm the caller's list still ends up in case-sensitive order. In the UI, typing a clashing nickname should mark both fields and disable submit, and changing one of them should clear both markers and enable submit again.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per stored vehicle at runtime, an editable nickname next to its plate number, and
- * saves the nicknames on submit unless two of them are equal. View ids come from fixed offsets
+ * saves the nicknames on submit unless two of them are equal, ignoring letter case. Every change to
+ * a nickname rechecks all rows, so clashes are marked while the user types and the submit button
+ * stays disabled until they are resolved. View ids come from fixed offsets
  * plus the row index, and each nickname's id travels with its entry so that markDuplicates can
  * find the field through findViewById. mRows keeps the rows in order, each with the EditText as
  * child 0 and the TextView as child 1, and both the gathering and error-clearing methods rely on
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +37,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NicknamesActivity extends Activity implements OnClickListener {
 	
@@ -46,6 +54,28 @@
 	private static final int ID_BUTTON_SUBMIT = 1000;
 	private static final int ID_TEXTVIEW_OFFSET_PLATE_NO = 3000;
 	List<LinearLayout> mRows;
+	Button mSubmitButton;
+
+	private static final String ERROR_DUPLICATE_NICKNAME = "You cannot use the same nickname more than once!";
+
+	/**
+	 * Shared by every nickname field; any change reruns the duplicate check over all rows, because
+	 * editing one field can create or resolve a clash with another.
+	 */
+	private final TextWatcher mNicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDuplicateMarkers();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,8 @@
 			String plateNoString = vehicle.get(1);
 			if (!nicknameString.equals(plateNoString))
 				nickname.setText(nicknameString);
+			// Attached after the stored text is in place; from here on every change rechecks all rows.
+			nickname.addTextChangedListener(mNicknameWatcher);
 			
 			TextView plateNo = new TextView(this);
 			plateNo.setId(ID_TEXTVIEW_OFFSET_PLATE_NO + i);
@@ -92,6 +124,10 @@
 		submitButton.setText(R.string.add_nicknames_button_submit);
 		submitButton.setOnClickListener(this);
 		container.addView(submitButton);
+		mSubmitButton = submitButton;
+		// Flags clashes already present in the stored nicknames and sets the button state before
+		// the user types anything.
+		refreshDuplicateMarkers();
 	}
 	
 	@Override
@@ -113,11 +149,11 @@
 		case ID_BUTTON_SUBMIT:
 			List<Map<String, String>> nicknames = getNicknamesAndPlateNosFromView();
 			List<Map<String, String>> listDuplicates = checkNicknameDuplicatesFromList(nicknames);
-			// Clears old errors before marking the new ones, so a field fixed since the last
-			// submit loses its marker; nothing is saved in this branch.
+			// The button is normally disabled while a clash exists, so this branch is a safety net;
+			// markDuplicates also clears fields that no longer clash, and nothing is saved here.
 			if (listDuplicates.size() > 0) {
-				unmarkPreviousDuplicates();
 				markDuplicates(listDuplicates);
+				mSubmitButton.setEnabled(false);
 				break;
 			} else {
 				// The list passed here holds only non-blank nicknames, already sorted by the
@@ -158,52 +194,66 @@
 		Comparator<Map<String, String>> mapComparator;
 		mapComparator = new Comparator<Map<String, String>>() {
 			public int compare(Map<String, String> map1, Map<String, String> map2) {
-				// String.compareTo is case-sensitive, so "Car" and "car" are not treated as
-				// duplicates.
+				// Only orders the list for the caller; the duplicate search below does not rely on
+				// adjacency, so this case-sensitive order does not hide duplicates.
 				return map1.get("nickname").compareTo(map2.get("nickname"));
 			}
 		};
 
 		List<Map<String, String>> duplicates = new ArrayList<Map<String, String>>();
-		// Sorts the caller's list in place, which puts equal nicknames next to each other.
+		// Sorts the caller's list in place, so the saved nicknames arrive in case-sensitive order.
 		Collections.sort(nicknames, mapComparator);
 		
 		if (nicknames.size() > 1) {
 			
-			// addedFirst makes each group's first member be added only once, e.g. sorted
-			// [A,B,B,B,C] yields the three B entries, and it resets whenever the value changes.
-			boolean addedFirst = false;
-			for (int i = 1; i < nicknames.size(); i++) {
+			// Groups the entries by their nickname folded to lower case, so "Car" and "car" fall
+			// into one group; every member of a group with more than one entry is a duplicate,
+			// e.g. [A,B,b,B,C] yields the three B entries.
+			Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+			for (int i = 0; i < nicknames.size(); i++) {
 				Map<String, String> nickname = nicknames.get(i);
-				String nicknameValue = nickname.get("nickname");
-				Map<String, String> prevNickname = nicknames.get(i - 1);
-				String prevNicknameValue = prevNickname.get("nickname");
-				if (nicknameValue.equals(prevNicknameValue)) {
-					if (!addedFirst) {
-						duplicates.add(prevNickname);
-						addedFirst = true;
-					}
-					duplicates.add(nickname);
-				} else {
-					addedFirst = false;
+				String key = nickname.get("nickname").toLowerCase(Locale.getDefault());
+				List<Map<String, String>> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<Map<String, String>>();
+					groups.put(key, group);
 				}
+				group.add(nickname);
+			}
+			for (List<Map<String, String>> group : groups.values()) {
+				if (group.size() > 1)
+					duplicates.addAll(group);
 			}
 		}
 		return duplicates;
 	}
 	
-	private void unmarkPreviousDuplicates() {
+	/**
+	 * Reruns the duplicate check over the current contents of all fields, marks the clashing ones,
+	 * clears the rest and enables the submit button only when no clash is left.
+	 */
+	private void refreshDuplicateMarkers() {
+		List<Map<String, String>> duplicates = checkNicknameDuplicatesFromList(getNicknamesAndPlateNosFromView());
+		markDuplicates(duplicates);
+		if (mSubmitButton != null)
+			mSubmitButton.setEnabled(duplicates.isEmpty());
+	}
+	
+	private void markDuplicates(List<Map<String, String>> duplicates) {
+		Set<Integer> duplicateIds = new HashSet<Integer>();
+		for (int i = 0; i < duplicates.size(); i++) {
+			int nicknameId = Integer.parseInt(duplicates.get(i).get("nickname_edittext_id"));
+			duplicateIds.add(nicknameId);
+			// Set again on every call, even on a field already marked, because the field being
+			// typed into probably drops its error as soon as its text changes.
+			((EditText) findViewById(nicknameId)).setError(ERROR_DUPLICATE_NICKNAME);
+		}
+		// Fields that no longer clash, including ones just emptied, lose their marker.
 		for (int i = 0; i < mRows.size(); i ++) {
 			LinearLayout row = mRows.get(i);
 			EditText nicknameEditText = (EditText) row.getChildAt(0);
-			nicknameEditText.setError(null);
-		}
-	}
-	
-	private void markDuplicates(List<Map<String, String>> duplicates) {
-		for (int i = 0; i < duplicates.size(); i++) {
-			int nicknameId = Integer.parseInt(duplicates.get(i).get("nickname_edittext_id"));
-			((EditText) findViewById(nicknameId)).setError("You cannot use the same nickname more than once!");
+			if (!duplicateIds.contains(nicknameEditText.getId()))
+				nicknameEditText.setError(null);
 		}
 	}
 
